Friend list sync gives up on the first page that fails. One lost reply in the middle of a long list ends the whole run with failure 213071, the remaining friends are never loaded, and the only way on is to begin again from the first friend. We want a failed page to be recovered where the sync stopped, asking for fewer friends when full pages do not get through and returning to full pages once things go well. The caller should get the same failure as today, only after a few requests in a row fail at one position. Every start still begins at the first friend.

The sync is a chain: each reply moves `index` forward by the number of friends received and sends the next request. The chain has one weak link per page. `onFriendListFailed` does nothing but call `callback.onFailed` with 213071, so a single failed request stops everything, no matter how much is already done. The comment there says so plainly: any failed page ends the sync, and the pages already processed stay written locally.

That leaves a half-synced state. Take a user with 237 friends, fetched at offsets 0, 100 and 200. If the second request fails, the first 100 friends are stored, the other 137 are not loaded at all, and the caller hears only that the sync failed. The longer the list, the more requests there are that all have to succeed, so the users with the most friends are the likeliest to be hit.

What makes recovery cheap is that the position is already at hand. `index` only moves in the success path, so when a request fails it still points at the first friend that has not arrived. Asking again from `index` repeats no processed page and skips nobody. The alternative is to have the caller start over, but the caller builds a new `GetFriendListReq` and calls `start()`, which knows nothing of the progress made and downloads the first pages again.

Asking again with exactly the same request would help against a lost packet, but not against a page that is too heavy for a slow link or a busy server. The failure callback takes no arguments, so I cannot tell these cases apart. Halving the page size on each failure covers both: the retry is a fresh request, and it is also a lighter one. The request already takes a size, and the offset counts friends rather than pages, so a page of 50 at offset 100 is as well formed as a page of 100 there.

I need bounds on both sides. The size goes 100, 50, 25 and never below 25, because tiny pages multiply the number of requests for little gain. The number of failures in a row at one offset is limited to three, after which the callback gets the same code and the same text as now. Counting per offset rather than per sync matters: a long list that meets one hiccup early and another much later should not be punished for the sum of them.

The size also has to find its way back up. If it stayed reduced, one hiccup on the first page would double the number of requests for the whole rest of the list. If it jumped straight back to 100 after every success, a link that can only carry 50 would fail on every other request. So I let the size double, up to 100, only after a page that gets through on its first request. A page that needed a retry keeps the size that worked for the page that follows it.

Here is the 237-friend case again under the new rules. The request for 100 at offset 0 succeeds. The one for 100 at offset 100 fails, so 50 are asked for at offset 100, and they arrive. Because that page needed a retry, the next one asks for 50 at offset 150. It arrives at the first try, so the size returns to 100 for offset 200, which brings the last 37. That is five requests instead of three, and the caller sees success where today it sees 213071 after the second request.

With no connection at all, the present code sends one request at offset 0 and reports the failure. The new code sends three, with sizes 100, 50 and 25, all at offset 0, and then reports the same failure. The caller therefore hears of a real outage later than today, by up to two further request timeouts. I accept that, since three is a small number and the failure still arrives exactly once.

There is one trap in `start()`. Today it passes a literal 0, independent of `index`. Once all requests go through one helper that reads `index` and `pageSize`, that independence would be lost on an object that is started a second time. So `start()` resets the offset, the size and the failure count before the first request. It also means that the later pages of such a second run continue from the right place, which the present code does not ensure because it leaves `index` as it was.

I keep the retry immediate, with no delay. A timer would bring in a thread question that this class does not have at present, since it sends its next request directly from the reply callback, and the retry does the same from the failure callback. If `send()` were ever to report a failure synchronously, the nesting would stop at the attempt limit, so it cannot run away.

Two things outside this class still have to be checked. The first is that a request reported as failed is not answered later as well. The reply carries no offset, so a late reply after a retry would probably be counted as the retried page and push `index` too far. The second is that the end-of-list flag is worked out from the size that was requested and not from a fixed 100. It probably is, as the size is part of each request, but smaller pages lean on it.

The comments need care too. The class header describes the chain as running from reply to reply, so it should say what happens on a failure. The remark in `onFriendListFailed` that any failed page ends the sync becomes false and has to describe giving up after repeated failures. The example offsets in the success path are still right for an untroubled run, and I extend them with the recovered case.

A test should record the offset and size of each request and drive the replies by hand. The cases worth pinning are the 237-friend sequence with one failure in the middle, three failures in a row giving exactly one `onFailed` with 213071 and no fourth request, two failures at one offset followed by two at the next without giving up, and the size climbing from 25 back to 100 but never above it. A second `start()` on the same object should ask for 100 friends at offset 0 again.

@@ -4,6 +4,9 @@
  * entries that are new or changed. For every friend, it also turns pending DEFAULT applications
  * with that user into AGREE. The index field carries the running offset between pages, and each
  * page reply triggers the next request until isLast, when the callback receives success.
+ * A page that fails is requested again at the same offset with a smaller page size, and the size
+ * grows back once pages get through at the first request. The callback receives the failure only
+ * after MAX_ATTEMPTS requests in a row have failed at one offset.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -31,11 +34,19 @@
 
 public class GetFriendListReq extends FriendListLoader {
     /**
-     * 每页的大小
+     * 每页的大小，同步开始时使用，也是每页的上限
      */
     private static final int PAGE_SIZE = 100;
     /**
-     * 已拉取的好友数量，作为下一页的起始序号
+     * 失败后缩小每页大小时的下限
+     */
+    private static final int MIN_PAGE_SIZE = 25;
+    /**
+     * 同一起始序号最多连续请求的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 已拉取的好友数量，作为下一页的起始序号，请求失败时保持不变
      */
     private int index = 0;
     /**
@@ -46,6 +57,14 @@
      * 回调接口
      */
     private ResultCallback<Void> callback;
+    /**
+     * 当前每页的大小，失败后减半，恢复正常后逐步还原
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * 当前起始序号已连续失败的次数
+     */
+    private int failedAttempts = 0;
 
     public GetFriendListReq(long selfId, ResultCallback<Void> callback) {
         this.selfId = selfId;
@@ -53,8 +72,19 @@
     }
 
     public void start() {
-        // The first page always starts at offset 0, independent of the current index value.
-        FriendListRequest request = new FriendListRequest(selfId, 0, PAGE_SIZE);
+        // A sync always begins with the first friend and the full page size, whatever an earlier
+        // run of this object has left in the fields.
+        index = 0;
+        pageSize = PAGE_SIZE;
+        failedAttempts = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * 从当前起始序号开始，按当前每页的大小请求一页好友
+     */
+    private void requestCurrentPage() {
+        FriendListRequest request = new FriendListRequest(selfId, index, pageSize);
         request.send();
     }
 
@@ -108,16 +138,33 @@
             return;
         }
         // The offset advances by the number of friends actually received. For example, pages of
-        // 100, 100 and 37 are requested at offsets 0, 100 and 200.
+        // 100, 100 and 37 are requested at offsets 0, 100 and 200. If the second request fails
+        // once, its friends arrive as two pages of 50 at offsets 100 and 150, and the last page is
+        // again requested at offset 200 with the full size.
         index += friends.size();
-        FriendListRequest request = new FriendListRequest(selfId, index, PAGE_SIZE);
-        request.send();
+        // Only a page that got through at its first request lets the size grow. After a retry the
+        // size that has just worked is kept for the next page.
+        if (failedAttempts == 0) {
+            pageSize = Math.min(PAGE_SIZE, pageSize * 2);
+        }
+        // The attempts are counted per offset, so the next page has all of them again.
+        failedAttempts = 0;
+        requestCurrentPage();
     }
 
     @Override
     protected void onFriendListFailed() {
-        // Any failed page ends the sync with failure 213071. Pages already processed stay written
-        // locally.
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // index only moves when a page arrives, so it still points at the first missing friend.
+            // The cause of the failure is unknown here, so the retry also asks for fewer friends in
+            // case the page was too large to get through.
+            pageSize = Math.max(MIN_PAGE_SIZE, pageSize / 2);
+            requestCurrentPage();
+            return;
+        }
+        // MAX_ATTEMPTS failures in a row at one offset end the sync with failure 213071. Pages
+        // already processed stay written locally.
         callback.onFailed(213071, "同步好友列表失败");
     }
 
